Resource parsing turns the same byte array into a string and parses it as JSON twice: once for the rule and macro container and again for the optional runtime list. Along the way it repeats the null and empty checks and looks up the "resource" map a second time only to throw the version away. The result is one long method with two parses of possibly large input, with the container and runtime stages tangled together. Rework it so the input is parsed once and each stage reads from that shared root as a distinct step. Results and error messages must stay the same.

Today parseResource first rejects a null or empty array. It then builds a string from the bytes, parses it into a JSONObject and pulls the container out of its "resource" map. After calling i0_2.d.getClass() it checks the bytes for null and empty a second time, builds a new string from the same bytes and parses a second JSONObject, this time to read the optional "runtime" array. Each stage has its own try with catches for JSONException and J0_2, and each maps failures to its own "corrupted" or "invalid" message.

The second parse never yields anything the first did not already hold. The bytes have not changed and the platform charset has not changed. By the time the second parse runs, the first has already succeeded on identical text. So the second pass is pure cost: it decodes and parses the whole document again. A resource document with many rules and macros is not small, and the work doubles for no gain.

The second null and empty checks cannot be reached. The first checks already threw for those inputs, and bytes is never reassigned. The runtime branch also looks up root.get("resource") again, checks that it is a JSONObject, and calls optString("version") without using the result. All of this makes the method long and makes the runtime stage look as if it depended on something the container stage had not already settled.

I want one parse and three clear steps. parseResource keeps its input checks, parses the root once, hands that root to a container stage and then to a runtime stage, and assembles the result exactly as before. The container stage keeps the body of the current first try. The runtime stage keeps the body of the second try. A small shared lookup returns the "resource" map or throws J0_2 with "Resource map not found", so the check is written once.

One alternative would be to keep the single long method and reuse the first JSONObject in the second try. That removes the double parse, but it leaves a root variable declared inside one try and needed in another, and it keeps two long try blocks back to back. Another would be to merge both stages into a single try. That is wrong, because the two stages report different messages. A JSON error while reading "rules" must say the container cannot be extracted. A JSON error while converting a runtime entry must say the runtime configuration cannot be extracted. Separate methods, each with its own try and catches, keep those messages exactly where they are.

The parse of the root itself needs care. Today a document that is not valid JSON, or not an object, fails inside the container try, so the caller sees "The resource data is corrupted. The container cannot be extracted from the JSON data". With a single parse hoisted into parseResource, I wrap that one call in its own catch for JSONException and throw the same container message. Behaviour for malformed input does not change. The catch also holds for input that parses but lacks the "resource" key, because root.get throws JSONException inside the container stage just as it does now.

The runtime stage keeps its lookup of the resource map through the shared helper. Logically, that lookup cannot fail once the container stage has passed. Keeping it has two benefits. It preserves the present rule that a runtime list is only read beside a valid resource map. It also keeps the J0_2 catch in that stage tied to a call that declares J0_2, so the stage stays well-formed whatever the conversion calls on i0_2 happen to declare. The discarded optString("version") call goes away. It has no effect, since its result is never stored.

Ordering is preserved. The container is fully built and its success line is logged before i0_2.d.getClass() runs, and that call still comes before the runtime stage. If i0_2.d is null, the NullPointerException still comes after the container log and before any runtime work. The runtime stage still logs its own success line only when it produced a configuration. The final two L0_2 constructions stay the same and in the same order, with the outer one taking runtimeResult.V.

Take a document {"resource":{"version":"1","macros":[],"tags":[],"predicates":[],"rules":[]}}. Today the bytes are decoded twice and parsed twice. Because there is no "runtime" key, runtimeConfig ends up null, and the result wraps a container with empty rules and macros and version "1". After the rework the bytes are decoded and parsed once, both stages read that same root, and the result is identical.

Take the input [1] instead. Today the first new JSONObject call throws JSONException inside the container try, and the caller gets the corrupted-container message. After the rework, the hoisted parse throws the same exception, and its catch throws the same message. Now take {"resource":5}. Today the instanceof check throws J0_2, which the container try rethrows with "The resource data is invalid. The container cannot be extracted from the JSON data". After the rework, the shared lookup throws that J0_2 inside the container stage, whose catch rethrows the same invalid-container text.

A runtime array holding [[], ["x"]] behaves as before. The empty inner array is skipped and the other entry goes through i0_2.e. runtimeConfig becomes a Z_2 with kind 2 and one function. In the runtime stage, runtimeConfig is assigned on both branches of the null check, and both catches throw, so returning it after the try is always well defined.

The class header comment says parseResource reads the same JSON bytes twice, and that becomes false, so I reword it. I also describe the single-parse flow above parseResource, replace the "second pass over the same bytes" comment, and move the comment about the returned L0_2 along with the lines it describes. The new methods are private and static. No name that other code relies on changes: parseResource keeps its signature and its declared J0_2. The users of this class construct it with kinds 0 and 28 and are unaffected.

A test should check that the rework is invisible to callers. A valid document with and without "runtime" should give the same container contents and the same runtime configuration as before. Null, empty, non-JSON, missing-"resource" and non-object-"resource" inputs should each yield the exact message they yield today. An error inside a runtime entry should still carry the runtime-specific corrupted or invalid message, not the container one. Counting parses directly is awkward, so the real guarantee comes from the structure: the bytes are converted to a string in exactly one place.

@@ -3,9 +3,9 @@
  * with the kind field deciding which value b() reads and returns. Static helpers serve the
  * instance methods. createCodec feeds h, which configures and starts a MediaCodec and releases it
  * on failure. decodeGroup feeds j, which reads six-bit values from a shared Q8.c_2 buffer in
- * groups of four and writes decoded characters back into it. parseResource reads the same JSON
- * bytes twice, once for a rule and macro container and once for an optional runtime list, and
- * joins both into one result.
+ * groups of four and writes decoded characters back into it. parseResource decodes and parses the
+ * JSON bytes once, reads a rule and macro container and an optional runtime list from that one
+ * root, and joins both into one result.
  */
 package app.rx.adapter;
 
@@ -432,6 +432,10 @@
         return new s8.d_2(componentContainer.e(g_2.class));
     }
 
+    /**
+     * Parses the bytes once into a JSON root, then reads the container and the optional runtime
+     * list from that root in two stages, each reporting its own corrupted or invalid message.
+     */
     public L0_2 parseResource(byte[] bytes) throws J0_2 {
         // Null and empty input are rejected with J0_2 before any decoding; new String uses the
         // platform default charset.
@@ -440,17 +444,33 @@
         } else if (bytes.length == 0) {
             throw new J0_2("Cannot parse a 0 length byte[]");
         }
-        Wa.d_2 container;
+        // The bytes are decoded and parsed once; both stages below read from this root. Text that
+        // is not a JSON object is reported as corrupted container data, since the container stage
+        // is the first to need it.
+        JSONObject root;
         try {
-            String json = new String(bytes);
+            root = new JSONObject(new String(bytes));
+        } catch (JSONException e) {
+            throw new J0_2("The resource data is corrupted. The container cannot be extracted from the JSON data");
+        }
+        Wa.d_2 container = parseContainer(root);
+        i0_2.d.getClass();
+        Z_2 runtimeConfig = parseRuntime(root);
+        L0_2 runtimeResult = new L0_2(Status.W, 0, null, runtimeConfig);
+        // The returned L0_2 takes the V field of an intermediate L0_2 built from runtimeConfig,
+        // next to a B6.P_2 wrapping the parsed container.
+        return new L0_2(Status.W, 0, new B6.P_2(null, null, container, 0L), runtimeResult.V);
+    }
+
+    /**
+     * Builds the rule and macro container from the "resource" object of an already parsed root.
+     */
+    private static Wa.d_2 parseContainer(JSONObject root) throws J0_2 {
+        try {
             // A missing "resource" key throws JSONException, which is reported as corrupted data.
             // A present but non-object value raises J0_2, which is rethrown with the "invalid"
             // message instead.
-            Object resourceObject = new JSONObject(json).get("resource");
-            if (!(resourceObject instanceof JSONObject)) {
-                throw new J0_2("Resource map not found");
-            }
-            JSONObject resource = (JSONObject) resourceObject;
+            JSONObject resource = readResourceMap(root);
             ArrayList rules = new ArrayList();
             HashMap macros = new HashMap();
             // version falls back to an empty string when absent, while macros, tags, predicates
@@ -476,35 +496,32 @@
                 // those lists must exist before this loop.
                 rules.add(i0_2.j(ruleArray.getJSONArray(i), tags, predicates));
             }
-            container = new Wa.d_2(rules, macros, version);
+            Wa.d_2 container = new Wa.d_2(rules, macros, version);
             i0_2.y("The container was successfully parsed from the resource");
+            return container;
         } catch (JSONException e) {
             throw new J0_2("The resource data is corrupted. The container cannot be extracted from the JSON data");
         } catch (J0_2 e) {
             throw new J0_2("The resource data is invalid. The container cannot be extracted from the JSON data");
         }
-        i0_2.d.getClass();
-        if (bytes == null) {
-            throw new J0_2("Cannot parse a null byte[]");
-        }
-        if (bytes.length == 0) {
-            throw new J0_2("Cannot parse a 0 length byte[]");
-        }
+    }
+
+    /**
+     * Reads the optional "runtime" list from an already parsed root, returning null when the root
+     * holds no runtime array.
+     */
+    private static Z_2 parseRuntime(JSONObject root) throws J0_2 {
         Z_2 runtimeConfig;
         try {
-            JSONObject root = new JSONObject(new String(bytes));
-            // In this second pass over the same bytes, an absent runtime array is not an error and
-            // yields a null configuration.
+            // An absent runtime array is not an error and yields a null configuration.
             JSONArray runtime = root.optJSONArray("runtime");
             if (runtime == null) {
                 runtimeConfig = null;
             } else {
                 ArrayList functions = new ArrayList();
-                Object resourceObject = root.get("resource");
-                if (!(resourceObject instanceof JSONObject)) {
-                    throw new J0_2("Resource map not found");
-                }
-                ((JSONObject) resourceObject).optString("version");
+                // A runtime list is only read next to a valid resource map; the container stage
+                // has already checked the same root, so this lookup repeats that rule.
+                readResourceMap(root);
                 for (int i = 0; i < runtime.length(); i++) {
                     Object entry = runtime.get(i);
                     // Entries that are empty JSON arrays are skipped; every other entry, including
@@ -523,10 +540,19 @@
         } catch (J0_2 e) {
             throw new J0_2("The resource data is invalid. The runtime  configuration cannot be extracted from the JSON data");
         }
-        L0_2 runtimeResult = new L0_2(Status.W, 0, null, runtimeConfig);
-        // The returned L0_2 takes the V field of an intermediate L0_2 built from runtimeConfig,
-        // next to a B6.P_2 wrapping the parsed container.
-        return new L0_2(Status.W, 0, new B6.P_2(null, null, container, 0L), runtimeResult.V);
+        return runtimeConfig;
+    }
+
+    /**
+     * Returns the "resource" object of the root. A missing key throws JSONException and a value
+     * that is not an object throws J0_2.
+     */
+    private static JSONObject readResourceMap(JSONObject root) throws JSONException, J0_2 {
+        Object resourceObject = root.get("resource");
+        if (!(resourceObject instanceof JSONObject)) {
+            throw new J0_2("Resource map not found");
+        }
+        return (JSONObject) resourceObject;
     }
 
 
